Pressing a key and then leaving the screen, for example with the home button, an incoming call or the screen turning off, silences the background music but not the key sounds. A bar note that was just triggered keeps playing while the app is no longer visible. Sending the activity to the background should quiet every sound it owns, not just the music. Pressing a key after coming back must still play its sound from the start. The click played by the close button should not be cut short by this change.

Today `onPause` does one thing. It pauses `fundo` if it is non-null and currently playing, and `onResume` later continues it. The nine key players, `te9mp1` to `te9mp9`, are never touched by any lifecycle method after `onCreate` until `onDestroy` releases them. A player started by `playSoundN` therefore runs to the end of its raw resource even after the activity has lost the foreground. Only the background track respects the pause, and the key notes escape it.

A concrete case: a child presses key 6, so `playSound6(R.raw.bar1_a)` creates and starts a fresh `te9mp6`, and then presses home. Under the current lines, `onPause` pauses `fundo` and returns. `te9mp6.isPlaying()` is still true, and the note is heard over the home screen. Under the new lines, `onPause` also pauses every key player that is playing, so `te9mp6.isPlaying()` is false when `onPause` returns.

I pause the key players rather than stopping or releasing them, for a reason visible in `playSoundN`. Each of those methods rebuilds its player only when the field is non-null. Releasing the player and setting the field to null in `onPause` would leave that key silent for the rest of the activity's life. A paused player stays non-null and in a state where `reset` and `release` are legal. So the next press of key 6 after returning still takes the usual path: it resets and releases the paused instance, creates a new one for `bar1_a` and starts it from the beginning. I do not resume key sounds in `onResume`. A half-played note coming back minutes later would be odd, and the background track is the only thing that should continue.

`fechar` adds an edge case. It plays the click through `te9mp1` and then calls `finish()`, and `onPause` follows almost at once. If `onPause` always paused the key players, the close click would be silenced almost immediately, which is worse than today. So the key players are paused only when `isFinishing()` is false. When the activity is finishing, for example after `fechar` or a back press, the key players are left alone exactly as now, and `onDestroy` releases them a little later, as it already does. The background track is still paused in every case, unchanged.

The list of nine key players currently appears only inside the array literal in `onDestroy`. The new pause logic needs the same list. Rather than write the nine names twice, I move them into one small private method that builds the array on each call. It must be a fresh array each time, because `playSoundN` replaces the fields with new instances. A cached array would point at players that have already been released. `onDestroy` then releases `fundo` on its own with its null check and loops over the key players from that method. It releases the same ten players, skipping nulls, as before. I reword its comment so it still describes what happens.

I use `isPlaying()` before `pause()` for each key player, mirroring what `onPause` already does for `fundo`. A null check comes first, since `playSoundN` can leave a field null when `MediaPlayer.create` fails. A player that has finished its sound is not playing, so it is skipped and left in its completed state. A later press handles it exactly as today.

Nothing visible to other code changes. The activity is still launched with a plain intent and constructed as before. The test code refers only to the class itself, so no public method or field changes name. The two new methods are private, and `tecla1` to `tecla9`, `playSound1` to `playSound9`, `fechar` and `ocultar` keep their signatures and behaviour.

A test should press a key, drive the activity through pause without finishing, and assert that the corresponding key player reports not playing. It should then resume and press the same key again, and check that its player is playing from position zero. A second case should call `fechar` and confirm that `onPause` during finishing leaves `te9mp1` playing. A third should check that `onDestroy` still releases all ten players without throwing when one key field is null.

@@ -338,6 +338,29 @@
                 fundo.pause();
             }
         }
+        // Key sounds are silenced too, so a note does not keep ringing after the activity leaves
+        // the screen. When the activity is finishing they are left alone, so the click that
+        // fechar plays is not cut off; onDestroy releases them shortly after.
+        if (!isFinishing()) {
+            pausarTeclas();
+        }
+    }
+    /**
+     * Pauses every key player that is currently playing. The players stay non-null, so the next
+     * press of a key still rebuilds its player in playSoundN and starts its sound from the
+     * beginning.
+     */
+    private void pausarTeclas() {
+        for (MediaPlayer mp : teclasMp()) {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+    }
+    // The nine key players in key order. A fresh array is built on every call, because playSoundN
+    // replaces the fields with new instances.
+    private MediaPlayer[] teclasMp() {
+        return new MediaPlayer[]{te9mp1, te9mp2, te9mp3, te9mp4, te9mp5, te9mp6, te9mp7, te9mp8, te9mp9};
     }
     /**
      * Keys 1 to 5 map to bar1_b to bar5_b and keys 6 to 9 to bar1_a to bar4_a. There is no bar5_a,
@@ -481,10 +504,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the background player and all nine key players, skipping nulls. The fields
-        // still hold the released instances afterwards, so no player method should be called after
-        // this point.
-        for (MediaPlayer mp : new MediaPlayer[]{fundo, te9mp1, te9mp2, te9mp3, te9mp4, te9mp5, te9mp6, te9mp7, te9mp8, te9mp9}) {
+        // Releases the background player and then all nine key players, skipping nulls. The
+        // fields still hold the released instances afterwards, so no player method should be
+        // called after this point.
+        if (fundo != null) {
+            fundo.release();
+        }
+        for (MediaPlayer mp : teclasMp()) {
             if (mp != null) {
                 mp.release();
             }
